The edit-text dialog always opens with whatever the layout puts in its text field, which is probably empty. A caller cannot pre-fill the field, for example with a current value the user is meant to correct, and cannot show a hint that explains what to type. Every screen that asks for a value gets the same bare field. The builder should let callers supply the starting text and a hint, each either as a string or as a resource id. The starting text should be editable in place. Existing callers that set neither must see no difference.

The builder stores a title, two button texts and two listeners, and `create` reads them while it inflates `dialog_recommend`. `initView` looks up the `EditText` and stores it in `mMessage`, but it never writes anything into it. The positive button's click handler reads `mMessage.getText().toString()` at click time and hands that to the `OnEditTextClickListener`. That is the whole interaction with the field. Its text and its hint therefore come only from the layout, and the builder has no way to change either.

This is a gap in what the dialog is for. A dialog that asks the user to type something is often used to change an existing value, such as a name or a nickname. In that case the current value should already be in the field. In other cases the field is empty and a hint such as the expected format helps. Right now a caller who wants either has to reach into the dialog after `create`, find the view and set it by hand. Even that only works for the instance currently built, because a fresh layout is inflated after every dismissal.

The fix follows the pattern the builder already uses. Setters store values in fields, and `initView` applies them while inflating. I add two fields, `message` for the starting text and `hint` for the hint. Each gets two setters, `setMessage(int)`/`setMessage(String)` and `setHint(int)`/`setHint(String)`, mirroring the int/String pairs for the title and buttons. All of them return `this`, so they chain like the rest of the builder.

For the resource-id overloads I use `context.getString(id)` rather than the `(String) context.getText(id)` cast used by `setTitle`. `getString` is already used in this file for the default title. It also cannot fail on a styled string resource the way the cast could.

The button setters have a quirk: an id of 0 or less keeps the previous text. I decide against copying that for these two values. A builder is kept as a field by callers and is probably reused between dialogs, so being able to reset the pre-filled text matters. In the new setters an id of 0 or less, or a null string, clears the stored value. In `initView` an empty value means "leave the field as the layout has it", checked with `TextUtils.isEmpty`, which is the same test the file uses for the title and button texts. A cleared hint therefore falls back to the layout's own hint instead of wiping it. A cleared message leaves the layout's starting text alone.

When a starting text is set, I call `mMessage.setSelection(message.length())` after `setText`. Otherwise the cursor sits at position 0, and the user's first keystroke would go in front of the existing value. Placing the cursor at the end lets the user either extend the value or backspace over it, which is what editing an existing value needs. The selection index is the string's own length, so it matches the field's text length as long as the field keeps the whole string. The one way this could fail is a layout `maxLength` filter that truncates the text. I am fairly sure the recommend layout does not set one, but that still has to be checked.

The positive click handler needs no logic change, because it already reads the field at click time. Its comment only says the listener gets "whatever the user has typed". With a pre-filled value that is no longer the full picture: if the user presses the positive button without touching the field, the listener receives the pre-filled text unchanged. I extend the comment to say so.

The `create` comment also needs a sentence. It already says that a showing dialog is returned as is and that a dismissed one causes a fresh inflate which replaces `mMessage`. What it does not say is that the fresh field starts again from the stored starting text, not from what the user typed into the previous instance. That is easy to trip over when the same builder is reused. The rule that a setter called while the dialog is showing does not reach it still holds for the two new values, because `initView` only runs inside the `dialog == null || !dialog.isShowing()` branch.

The file's header comment describes the dialog as having "an editable text field" and explains how setters and `create` interact. I add a sentence stating that the field can be given starting text and a hint, stored and applied the same way. That keeps the header accurate.

Here is a concrete case. A caller builds with `setMessage("home-01")` and a positive listener. Today no such setter exists, the field opens as the layout defines it, and pressing the positive button at once passes that layout text, probably "", to the listener. With the change the field opens showing "home-01" with the cursor at index 7. Pressing the positive button at once passes "home-01". Typing "x" first passes "home-01x". If the caller then calls `setMessage(0)` and builds again after a dismissal, `message` is null, the empty check skips `setText`, and the field starts as the layout defines it again.

Existing callers are unaffected. The fragments that keep an `EditTextDialog.Builder` only construct it with an activity context and use the existing setters, none of which change. With neither new value set, both fields stay null and both checks in `initView` skip. The inflated view is then configured exactly as before: same title handling, same button visibility, same listeners. No public name is renamed, and the negative button's dismiss-then-notify order is untouched.

A test should check four things. With no message or hint set, the field's text and hint match the layout's. With a message set, the field shows it and the selection sits at its length. Pressing the positive button without typing delivers exactly the pre-filled string. A zero id or null clears the stored value, so the next build after a dismissal starts from the layout again. It is also worth asserting that a setter called while the dialog is showing has no effect until the next build, since `create` returns the same instance in that case.

@@ -3,7 +3,8 @@
  * a recommend layout in the Dialog style. Builder setters only store texts and listeners, and
  * create reads them while inflating, so they must be called before create. The positive button
  * hands the typed text to an OnEditTextClickListener and leaves the dialog open; the negative
- * button dismisses it and then notifies its listener.
+ * button dismisses it and then notifies its listener. The text field can also be given starting
+ * text and a hint; both are stored by the builder and applied when create inflates the layout.
  */
 package com.org.wohome.view.Dialog;
 
@@ -41,6 +42,10 @@
 		private Context context;
 		private String title;
 		EditText mMessage;
+		// Text the field starts with; empty leaves the field as the layout defines it.
+		private String message;
+		// Hint shown while the field is empty; empty keeps the layout's own hint.
+		private String hint;
 		private String positiveButtonText = "";
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		private String negativeButtonText = "";
@@ -55,7 +60,8 @@
 
 			// A dialog that is still showing is returned as is, so setter changes made since it
 			// was built do not reach it; once dismissed, the next call inflates a fresh layout and
-			// replaces mMessage.
+			// replaces mMessage, which starts again from the stored starting text rather than
+			// from what was typed into the previous dialog.
 			if (dialog == null || !dialog.isShowing()) {
 				View view = createChild();
 				dialog = new EditTextDialog(context, R.style.Dialog);
@@ -94,6 +100,16 @@
 			TextView mTitle = (TextView) layout.findViewById(R.id.title);
 
 			mMessage = (EditText) layout.findViewById(R.id.message);
+			// An empty hint keeps whatever hint the layout declares.
+			if (!TextUtils.isEmpty(hint)) {
+				mMessage.setHint(hint);
+			}
+			// Starting text goes in with the cursor placed after it, so the user can keep typing
+			// or clear it; without it the field starts as the layout defines it.
+			if (!TextUtils.isEmpty(message)) {
+				mMessage.setText(message);
+				mMessage.setSelection(message.length());
+			}
 
 			Button positiveButton = (Button) layout
 					.findViewById(R.id.positiveButton);
@@ -126,7 +142,7 @@
 				@Override
 				public void onClick(View v) {
 					// The field is read at click time, so the listener gets whatever the user has
-					// typed.
+					// typed, or the starting text unchanged if the field was not touched.
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(v,
 								mMessage.getText().toString());
@@ -169,6 +185,44 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text the field starts with; an id of 0 or less clears it, so the field starts
+		 * as the layout defines it.
+		 */
+		public Builder setMessage(int message) {
+			if (message > 0) {
+				this.message = context.getString(message);
+			} else {
+				this.message = null;
+			}
+			return this;
+		}
+
+		/** Sets the text the field starts with; null or empty clears it. */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the hint shown while the field is empty; an id of 0 or less clears it, so the
+		 * layout's own hint is used.
+		 */
+		public Builder setHint(int hint) {
+			if (hint > 0) {
+				this.hint = context.getString(hint);
+			} else {
+				this.hint = null;
+			}
+			return this;
+		}
+
+		/** Sets the hint shown while the field is empty; null or empty clears it. */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText,
 				OnEditTextClickListener listener) {
 			// An id of 0 or less keeps the previous text, while the listener is always replaced,
